The speed area's ball leaves the sprite batch tinted with its translucent team colour once it has drawn, so anything drawn after it in the front layer comes out recoloured and half transparent. The ball also keeps the colour of the team it had when first drawn, even if the area later changes team. The ball should always show its current team's colour and leave the batch's colour as it found it.

Today renderFront builds a Color once, the first time it runs, from getTeam().getTintLight() with alpha 0.5. It then calls spriteBatch.setColor(color) and draws the texture. It never puts the batch colour back. SpriteBatch keeps that colour for every later draw call until someone changes it. So whatever the board renders next in the front layer, probably other objects' front sprites or effects, gets multiplied by the team tint at half alpha. Take a team whose light tint is (1, 0, 0). After one speed area draws, the batch stays at (1, 0, 0, 0.5), and the next sprite, meant to be opaque white, shows as translucent red. Which object gets spoiled depends on render order, so the fault looks random.

The second weakness is in the same method. Because color is built only when it is null, the ball keeps the first team's tint forever. The comment even says so. The object carries a Team that can differ from the one at creation, since doCollided asks getTeam() each time. After a team change the area would act for the new team but still look like the old one. Both faults come down to one thing: the colour renderFront draws with is wrong, either for the ball or for whatever follows it.

For the leak I save the batch colour before tinting and restore it after drawing. I cannot just keep the reference from spriteBatch.getColor(). In libGDX that returns the batch's own mutable Color, and setColor copies into that same object, so the saved reference would change along with it. I copy the values into a Color field with set(Color) and pass that back to setColor afterwards. Resetting to Color.WHITE would be simpler, but it would wrongly undo any tint the caller had set on purpose before drawing the front layer.

For the stale tint, I refresh the colour every frame from the current team's light tint, still at alpha 0.5. To avoid allocating each frame, both colours become final fields made once per instance and updated with set. This also removes the null check, and the comment about a later team change not recolouring the ball becomes false, so I rewrite it. The field is private and used only in renderFront, so nothing outside depends on it.

After the change, with a (1, 0, 0) team and the batch at (1, 1, 1, 1) on entry, the ball draws at (1, 0, 0, 0.5) and the batch is back at (1, 1, 1, 1) on return. If the team later has tint (0, 0, 1), the next frame draws the ball at (0, 0, 1, 0.5). A test should draw the area on a batch with a known colour, then check the colour after renderFront is unchanged, and check that a team swap changes the colour used for the ball. doCollided and the speed factors are untouched.

@@ -26,7 +26,12 @@
      * on first construction, so the BALL asset must already be in the asset manager.
      */
     private static Texture texBall;
-    private Color color;
+    /**
+     * Reused every frame for the ball's tint and to hold the batch colour while the ball is
+     * drawn, so rendering allocates nothing.
+     */
+    private final Color color = new Color();
+    private final Color previousColor = new Color();
 
     public ModifyingSpeedArea(long id, float x, float y, float weight, boolean needToBeInsideBoard, MoveType moveType, ScreenGameBoard board, Team team, float area, float energy) {
         super(id, x, y, weight, needToBeInsideBoard, moveType, board, team, area, energy);
@@ -88,13 +93,17 @@
 
     @Override
     public void renderFront(SpriteBatch spriteBatch) {
-        // The colour is built once from the team's light tint at half alpha, so a later team
-        // change does not recolour the ball.
-        if (color == null) {
-            color = new Color(getTeam().getTintLight().r, getTeam().getTintLight().g, getTeam().getTintLight().b, 0.5f);
-        }
+        // The colour follows the team's current light tint at half alpha, so a team change
+        // recolours the ball on the next frame.
+        Color tint = getTeam().getTintLight();
+        color.set(tint.r, tint.g, tint.b, 0.5f);
+        // SpriteBatch.getColor() returns the batch's own instance, so copy its values before
+        // tinting and restore them afterwards. Otherwise everything drawn after the ball in the
+        // front layer inherits the translucent team colour.
+        previousColor.set(spriteBatch.getColor());
         spriteBatch.setColor(color);
         spriteBatch.draw(texBall, getCalculatedX(), getCalculatedY(), getCalculatedW(), getCalculatedH());
+        spriteBatch.setColor(previousColor);
     }
 
     @Override
